PlayerRepository.getPlayerById lets the local database hide what the server said. If the player arrives intact but cannot be stored, the caller gets the older stored player, or an error when there is none. If the request fails and the stored player cannot be read either, the caller gets the database's error and never learns why the request failed. A player that was received should reach the caller even when storing it fails, with the storage failure still reported. When both sources fail, the caller should get the original failure, with the database's failure still attached to it.

getPlayerById treats the database as a helper for the network: it stores what arrives and supplies a stored player when nothing usable arrives. In two situations, though, the helper decides the outcome. One is a failed write after a good response, and the other is a failed read after a bad one. Both come from how errors travel through the chain, so I want to fix them together.

The write case follows from the position of cachePlayer. It runs in a doOnSuccess between checkErrors and extractPlayer, and all three sit above onErrorResumeNext. RxJava turns an exception thrown inside doOnSuccess into an error of the Single. An exception from dao.insert therefore skips extractPlayer and lands in fallbackToCache, exactly as a broken connection would. By then the response has been parsed and has passed checkErrors, so the chain throws away a valid player because a local copy could not be made.

The read case is in fallbackToCache. It reports the error it receives and then returns dao.loadPlayer(playerId) directly. If that source fails, its failure becomes the final error and the incoming one is gone as far as the subscriber is concerned. PlayerDao is probably a Room DAO, and a Room Single query without a matching row normally fails with EmptyResultSetException. A player that has never been stored would then be enough to trigger this, without any damage to the database.

Take playerId "42" with an older row in the database and a response carrying a newer player. Suppose dao.insert throws SQLiteFullException. Today that exception goes to fallbackToCache, it is reported, and the subscriber receives the older row as if it were the current answer. With no row for "42", the subscriber receives the lookup's error although the server answered correctly. With the new code, cachePlayer reports the SQLiteFullException and returns normally, extractPlayer runs, and the subscriber receives the newer player in both situations.

Now take playerId "42" with no stored row and a request that fails with UnknownHostException. Today that exception is reported, the lookup fails, and the subscriber sees only the lookup's error, probably EmptyResultSetException. A screen cannot tell from this that the device is offline. With the new code the subscriber receives the UnknownHostException, and the lookup's error is available among its suppressed exceptions. If a row for "42" exists, the fallback still emits it.

For the write I catch the exception inside cachePlayer, around dao.insert only. I could instead move the caching step below onErrorResumeNext, but then a player that has just been read from the database would be written back to it, and a write failure would still end the Single with an error. Catching at the insert keeps the step in its present place, so checkErrors still prevents a rejected response from being stored. The early return for a missing player also stays as it is, and extractPlayer still turns that case into a failure.

I catch Exception and not Throwable. Database failures arrive as exceptions, while something like OutOfMemoryError should not be reduced to a reported storage problem. The caught exception goes to reportError, which fallbackToCache already uses. A failed write is therefore still reported once, only from a different function. What disappears is the cache lookup that used to follow it.

For the read I keep the lookup and add a second onErrorResumeNext to it, which ends with the original error. fallbackToCache declares only SingleSource as its return type, and the operator belongs to Single, so I pass the lookup through Single.wrap, which needs no new import. A CompositeException holding both failures would be the obvious alternative, but a caller that checks the type of the error would then have to unpack it. Attaching the lookup's error with addSuppressed keeps the original type and still preserves the second cause. I do not send the lookup's error to reportError, because having no stored row is an ordinary situation and would add a second report to every such failure.

The same rule applies to responses that arrive but are unusable. If checkErrors throws and nothing is stored, the caller now receives that exception. If there is no player in the response, extractPlayer throws NullPointerException with the text "Data is null", and that exception is what the caller receives once the lookup fails too. The message is not very informative, but it does at least point at the response and not at the database. I leave the text alone and extend the comment there, since it currently ends with the cache lookup.

This changes which error type a subscriber can see, so callers matter. PlayerInteractorImpl only maps the successful value of getPlayerById, which keeps its type and its non-null guarantee. Code further up may match on the database's empty-result error, and that still has to be checked. PlayerProfileViewModel uses getPlayerLiveData, which goes through neither cachePlayer nor fallbackToCache, so it is not affected. The header comment and the KDoc of getPlayerById both describe the fallback, and they need to describe the new outcomes as well.

Tests should use doubles for Api and PlayerDao. The first makes insert throw after a valid response and expects the received player, with loadPlayer never called. The second fails the request and the lookup with two different exceptions, and expects the request's exception with the lookup's among its suppressed ones. A third fails the request while loadPlayer emits a player, and expects that player, so that the ordinary fallback stays covered. A response rejected by checkErrors should also be shown not to reach insert, because the order of those two steps is what keeps bad data out of the database.

@@ -1,9 +1,10 @@
 /*
  * Provides a player by id in two ways. getPlayerLiveData builds a BoundResource that requests the
  * player over GraphQL, stores it through PlayerDao and observes it from the database.
- * getPlayerById runs an RxJava chain that parses, checks, caches and unwraps the response, and
- * falls back to the stored player on any error. Both paths parse with Gson into
- * ApiResponse<PlayerResponse>.
+ * getPlayerById runs an RxJava chain that parses, checks, caches and unwraps the response. It falls
+ * back to the stored player when the request or the handling of the response fails, and ends with
+ * that first error when the stored player cannot be loaded either. A failure to cache the player is
+ * only reported. Both paths parse with Gson into ApiResponse<PlayerResponse>.
  */
 package etalon.sports.ru.player
 
@@ -80,31 +81,57 @@
         response.handleResponseErrors()
     }
 
+    /**
+     * Stores the received player. The response is already valid at this point, so a failed write is
+     * reported and not rethrown: the caller can still be given the player that has arrived.
+     */
     private fun cachePlayer(response: ApiResponse<PlayerResponse>) {
         val player = response.data?.player ?: return
-        dao.insert(player)
+        try {
+            dao.insert(player)
+        } catch (e: Exception) {
+            e.reportError()
+        }
     }
 
     private fun extractPlayer(response: ApiResponse<PlayerResponse>): PlayerEntity {
         // Suppose data is null. Then this throws, and onErrorResumeNext in getPlayerById turns the
-        // failure into a cache lookup.
+        // failure into a cache lookup. If the lookup fails as well, the caller receives the
+        // exception thrown here.
         return response.data?.player ?: throw NullPointerException("Data is null")
     }
 
+    /**
+     * Reports the error and replaces it with the stored player. If the stored player cannot be
+     * loaded, the result fails with the given error and not with the one from the database.
+     */
     private fun fallbackToCache(playerId: String, error: Throwable): SingleSource<PlayerEntity> {
         error.reportError()
-        return dao.loadPlayer(playerId)
+        return Single.wrap(dao.loadPlayer(playerId))
+                .onErrorResumeNext { cacheError -> failWithOriginal(error, cacheError) }
+    }
+
+    private fun failWithOriginal(error: Throwable, cacheError: Throwable): Single<PlayerEntity> {
+        // The original error tells why there is no fresh player. The cache error only tells that
+        // there was no replacement, so it travels along as a suppressed exception.
+        error.addSuppressed(cacheError)
+        return Single.error<PlayerEntity>(error)
     }
 
     /**
      * checkErrors runs before cachePlayer, so a throw there skips caching. Any error from the
      * request, parsing, checking or extractPlayer is reported by fallbackToCache and replaced with
      * dao.loadPlayer(playerId).
+     *
+     * The database never hides the outcome of the request. A player that was received is emitted
+     * even if it could not be stored, and if dao.loadPlayer(playerId) fails too, the Single ends
+     * with the error that led to the fallback.
      */
     fun getPlayerById(playerId: String): Single<PlayerEntity> {
         return api.request(GraphQLBody(PlayerQueries.queryPlayer(playerId)))
                 .map { parseResponse(it) }
                 .doOnSuccess { checkErrors(it) }
+                // A failed write is handled in cachePlayer and does not trigger the fallback below.
                 .doOnSuccess { cachePlayer(it) }
                 .map { extractPlayer(it) }
                 .onErrorResumeNext { fallbackToCache(playerId, it) }
